The edge-to-edge helper always paints the status bar and navigation bar fully transparent and always enforces navigation bar contrast. There is no way to choose anything else. Screens with busy or light content behind the bars cannot ask for a translucent scrim to keep bar icons readable. Apps that draw their own navigation bar background cannot turn off the system's contrast scrim. The helper should let the caller choose the status bar color, the navigation bar color and whether contrast is enforced. Today's behaviour stays the default so existing callers see no difference.

Today `setupEdgeToEdge` hard-codes its bar appearance. After the null checks and the light-status-bar call, it runs `window.setStatusBarColor(0)` and `window.setNavigationBarColor(0)`. Later it runs `window.setNavigationBarContrastEnforced(true)`. None of these values can be influenced from outside. The method signature is an override from `WindowAttributeApplier`, so I cannot add parameters to it without touching the base class and every other implementation. The configuration has to live on the helper instance itself.

The installer creates the helper with a plain `new EdgeToEdgeHelper()` and keeps it in `cachedImpl`. So the no-argument constructor must stay and must keep producing exactly today's result. I give the class three fields initialised to 0, 0 and `true`. I declare the empty constructor explicitly because I am also adding a three-argument one, which would otherwise remove the implicit default. `setupEdgeToEdge` then reads the fields where it used the literals.

For callers that already hold an instance, such as the cached one, I add three setters: `setStatusBarColor`, `setNavigationBarColor` and `setNavigationBarContrastEnforced`. Each returns `this` so that they can be chained. The instance is probably shared through the installer's cache. That means a setter affects every later `setupEdgeToEdge` call made through it, which is what a configuration option should do. It does not touch windows that were already set up, because the values are only read at call time. I considered per-call options passed through the two `IndexedTarget2` arguments. But their meaning is not mine to redefine, and they are only null-checked here, so instance state is the cleaner choice.

The colors are plain ARGB ints passed straight to the window, so no value is invalid and I add no validation. Zero remains "fully transparent". A value like 0x80000000 gives a half-opaque black scrim while content still draws underneath, because the controller setup that follows is unchanged. I deliberately leave the SDK branching alone. The 35/30/26/legacy choice of `UiHelpers2` and the inverted `setEnabled(!inBackground)` and `onUpdate(!toggleSystemBars)` calls behave exactly as before. The child-tag loop over `vg` also stays untouched; it has nothing to do with bar colors.

Some comments become false and need mending. The file header says the helper "makes the status and navigation bars transparent, and enforces navigation bar contrast". That is now only the default, so I reword it to say the bars are colored, transparent unless a scrim is set, and that contrast enforcement is set, on by default. The inline comment above the color calls explains color 0. I keep that explanation but frame it as the default and note why a scrim might be chosen. Above the contrast call I add a short note on what turning enforcement off is for.

For a concrete comparison, take `new EdgeToEdgeHelper()` followed by `setupEdgeToEdge(...)`. Under the present lines the window receives status color 0, navigation color 0 and contrast enforced `true`. Under the new lines the fields hold 0, 0 and `true`, so the window receives exactly the same three values. Now take `new EdgeToEdgeHelper().setNavigationBarColor(0x80000000).setNavigationBarContrastEnforced(false)`. The status bar still gets 0, the navigation bar gets 0x80000000, and `setNavigationBarContrastEnforced(false)` is passed to the window. Before, that combination was impossible.

Newer platform levels probably ignore the bar color setters once edge-to-edge is enforced by the system. That is a platform behaviour the helper already lives with for its transparent default, and I do not try to work around it. The contrast call keeps its current unconditional placement. I only swap the literal for the field, so its relation to SDK levels is the same as today.

A test should pin down that a default-constructed helper passes 0, 0 and `true` to a mocked `Window`. It should also check that the three-argument constructor and each setter reach the corresponding window call. Another case should show that chained setters on one instance all take effect. Finally, calling the setters between two `setupEdgeToEdge` calls should change only the second call's window values.

@@ -1,6 +1,7 @@
 /*
- * Makes a window edge-to-edge. It rejects null arguments, makes the status and navigation bars
- * transparent, and enforces navigation bar contrast. It then hands the window and root view to an
+ * Makes a window edge-to-edge. It rejects null arguments, colors the status and navigation bars
+ * (fully transparent by default, or with a scrim color set on the helper), and sets navigation bar
+ * contrast enforcement (on by default). It then hands the window and root view to an
  * immersive controller chosen by SDK level and configures that controller from the two boolean
  * flags.
  */
@@ -15,6 +16,36 @@
 import java.util.List;
 
 public final class EdgeToEdgeHelper extends WindowAttributeApplier {
+    // Bar colors are ARGB values applied on every setupEdgeToEdge call. The defaults keep both bars
+    // fully transparent and navigation bar contrast enforced.
+    private int statusBarColor = 0;
+    private int navigationBarColor = 0;
+    private boolean navigationBarContrastEnforced = true;
+
+    public EdgeToEdgeHelper() {
+    }
+
+    public EdgeToEdgeHelper(int statusBarColor, int navigationBarColor, boolean navigationBarContrastEnforced) {
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
+    public EdgeToEdgeHelper setStatusBarColor(int color) {
+        statusBarColor = color;
+        return this;
+    }
+
+    public EdgeToEdgeHelper setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        return this;
+    }
+
+    public EdgeToEdgeHelper setNavigationBarContrastEnforced(boolean enforced) {
+        navigationBarContrastEnforced = enforced;
+        return this;
+    }
+
     @Override
     public void setupEdgeToEdge(IndexedTarget2 edgeToEdgeIndexedTarget2, IndexedTarget2 windowIndexedTarget2, Window window, View rootView, boolean inBackground, boolean toggleSystemBars) {
         // getClass() throws NullPointerException on a null reference, so a null argument fails
@@ -25,9 +56,11 @@
         rootView.getClass();
         FundsUtils.setLightStatusBar(window, false);
 
-        // Color 0 is fully transparent in ARGB, which lets content draw behind both bars.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The default color 0 is fully transparent in ARGB, which lets content draw behind both
+        // bars. A translucent scrim color can be configured instead so that bar icons stay
+        // readable over busy content while the content still draws underneath.
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
 
         ViewGroup vg = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
         if (vg != null) {
@@ -50,7 +83,9 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        // Enforcement lets the system add its own scrim behind the navigation bar; callers that
+        // supply their own navigation bar color can turn it off.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         WrapperHolder wrapper = new WrapperHolder(rootView);
         int st = Build.VERSION.SDK_INT;
         UiHelpers2 helper;
